Keys that appear more than once in a piece of unit file content lose all but their last value. In systemd units this is normal syntax: several Environment or ExecStartPre lines in one section are meant to add up, but only the last one reaches the written file or the installer configuration, without any warning. All values of a key repeated within one piece of content should survive, in their order, in both outputs. Content added later must still replace earlier values for the same key, and setting a single entry must still replace it.

The cause is the data model. Each section is a map from key to one string, and addContent passes every parsed line to put, which overwrites whatever the key held. That is right for the documented rule that content added later replaces earlier values, but the same overwrite also applies between two lines of the same content, where no replacement is intended. The class comment names systemd unit files as one of the two formats, and there a repeated key is an ordinary way to write a list.

Take the content "[Service]", "Environment=A=1", "Environment=B=2" on three lines. Today the first entry stores A=1 under Environment, the second overwrites it, and print gives a Service section with only Environment=B=2. The service would then start without A, and nothing tells the author. With the values kept as a list, the same input prints Environment=A=1 followed by Environment=B=2.

A second input shows that order matters too. In systemd an empty assignment clears a list, so "ExecStart=" followed by "ExecStart=/opt/app/run" means reset and then set. The parser accepts the empty value, since it only asks for an equals sign, but at present the reset is overwritten by the second line. Afterwards both lines come out in the order in which they were written, so the reset keeps its meaning.

The simplest idea would be to let put append, but that breaks the replacement rule. addToMain goes through put, and DesktopFile uses it to set Type, Name and Exec; content that supplies its own Name afterwards has to win, not sit beside the default. So I need to tell repetition within one content from a new value that arrives later. I parse each content into its own map of sections first, collecting values per key, and then put the finished lists over the existing entries. One call is the unit of replacement: two Environment lines in a later content displace all earlier Environment values together.

put keeps its signature and its meaning: it stores a fresh list with the one value. Both put and the merge need the entries of a section, created on demand, so a small private accessor serves them. Null values behave as before, because a list holds null as readily as the map did, and appending or concatenating it gives the same text.

Ordering for content without repeated keys stays as it is. A LinkedHashMap keeps the position of an existing key when its value is replaced, and the per-content map records sections and keys by first appearance, so new ones are appended in the same sequence as today. A header with nothing under it still creates its section, because the header branch registers it in the collected map and the merge creates it from there. Repeated values are grouped at the first occurrence of their key, so lines of different keys that alternate in the source are not interleaved in the output. For unit files I consider that acceptable, since the order that counts is the one among values of the same key.

Both writers have to emit one line per value. getAsAdditional matters as much as print here: the launcher configuration stores its text as startFileEntries, so collapsing values there would lose them before the installer ever runs. The syntax of that text does not change, only a key may now occur in it several times. Whatever reads it back probably hands the whole text to addContent in one call, which restores all values; that still has to be checked, because feeding it line by line would bring back the old loss.

There is one visible effect on desktop entries. If somebody supplies the same key twice in one section of a desktop entry, the last one wins today, and both lines will be written afterwards. The desktop entry format does not allow duplicate keys in a group, so such content is already faulty. I prefer passing it through as written to making this base class guess which format it serves, and the comments should state the rule clearly.

Tests should pin down the two inputs above through print and through getAsAdditional, and feed the latter's result into a second instance to see the same values again. They should also check that a later content with User=web replaces an earlier User=app, that a later content with one Environment line replaces two earlier ones, that addToMain still replaces, and that a section header without entries is still printed.

@@ -2,15 +2,18 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A config file in the INI syntax of desktop entry and systemd unit files: sections of
- * key-value pairs. Content added later replaces values with the same key.
+ * key-value pairs. Content added later replaces values with the same key, while a key that
+ * is repeated within the same content keeps all of its values.
  */
 public abstract class UnixConfigFile {
-    private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+    private final Map<String, Map<String, List<String>>> sections = new LinkedHashMap<>();
 
     protected UnixConfigFile() {
         sections.put(getMainSection(), new LinkedHashMap<>());
@@ -18,8 +21,17 @@
 
     protected abstract String getMainSection();
 
+    private Map<String, List<String>> getEntries(String section) {
+        return sections.computeIfAbsent(section, s -> new LinkedHashMap<>());
+    }
+
+    /**
+     * Sets a single value, replacing all values that the key had before.
+     */
     protected void put(String section, String key, String value) {
-        sections.computeIfAbsent(section, s -> new LinkedHashMap<>()).put(key, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        getEntries(section).put(key, values);
     }
 
     public void addToMain(String key, String value) {
@@ -28,21 +40,31 @@
 
     /**
      * Adds lines in INI syntax; entries before the first section header go to the main section.
+     * All values of a key that occurs several times in a section of the content are kept in
+     * their order. Together, they replace the values that were added for that key before.
      */
     public void addContent(String content) {
         if (content == null) {
             return;
         }
+        Map<String, Map<String, List<String>>> added = new LinkedHashMap<>();
         String section = getMainSection();
         for (String line : content.split("\\R")) {
             String trimmed = line.trim();
             if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
                 section = trimmed.substring(1, trimmed.length() - 1);
-                sections.computeIfAbsent(section, s -> new LinkedHashMap<>());
+                added.computeIfAbsent(section, s -> new LinkedHashMap<>());
             } else if (trimmed.contains("=") && !trimmed.startsWith("#")) {
                 int index = trimmed.indexOf('=');
-                put(section, trimmed.substring(0, index).trim(), trimmed.substring(index + 1).trim());
+                String key = trimmed.substring(0, index).trim();
+                String value = trimmed.substring(index + 1).trim();
+                added.computeIfAbsent(section, s -> new LinkedHashMap<>())
+                    .computeIfAbsent(key, k -> new ArrayList<>())
+                    .add(value);
             }
+        }
+        for (Map.Entry<String, Map<String, List<String>>> entry : added.entrySet()) {
+            getEntries(entry.getKey()).putAll(entry.getValue());
         }
     }
 
@@ -52,15 +74,17 @@
      */
     public String getAsAdditional() {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+        for (Map.Entry<String, Map<String, List<String>>> section : sections.entrySet()) {
             if (section.getValue().isEmpty()) {
                 continue;
             }
             if (!section.getKey().equals(getMainSection())) {
                 builder.append('[').append(section.getKey()).append("]\n");
             }
-            for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
-                builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            for (Map.Entry<String, List<String>> entry : section.getValue().entrySet()) {
+                for (String value : entry.getValue()) {
+                    builder.append(entry.getKey()).append('=').append(value).append('\n');
+                }
             }
         }
         return builder.toString();
@@ -68,10 +92,12 @@
 
     public void print(Writer writer) {
         PrintWriter out = new PrintWriter(writer);
-        for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+        for (Map.Entry<String, Map<String, List<String>>> section : sections.entrySet()) {
             out.print("[" + section.getKey() + "]\n");
-            for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
-                out.print(entry.getKey() + "=" + entry.getValue() + "\n");
+            for (Map.Entry<String, List<String>> entry : section.getValue().entrySet()) {
+                for (String value : entry.getValue()) {
+                    out.print(entry.getKey() + "=" + value + "\n");
+                }
             }
             out.print("\n");
         }
